The attached-file upload step always takes the file to send from the edit view model's current file. Nothing else can be uploaded through this step, such as a replacement file chosen elsewhere or one picked before the view model's selection is set. Callers should be able to name the file to upload explicitly. Existing callers that pass only the view model must behave exactly as today.

Today the function's only state is the edit view model. In `apply` it takes the repository, the pending upload DTO and `viewModel.currentFile` from it. It checks the file with `Intrinsics.checkNotNull` and builds the upload `Single` from those three things plus the incoming `ConnectionSet`. The file is therefore tied to whatever the view model holds at the moment the upstream emits. A caller that already knows which file it wants uploaded has no way to pass it in. It would have to change the view model's `currentFile` first, purely as a side channel, which is fragile because `apply` may run later on another emission.

I want the file to be optionally fixed when the function is built. I add a second constructor that takes a `FileInfo` next to the view model and store it in a new final field. The existing one-argument constructor delegates with `null`, so the `flatMap(new ProductAttachedFileUploadFunction(model))` usage in the edit state observer keeps compiling and keeps reading `currentFile`. I considered passing the file through the `apply` input instead. But the input is a `ConnectionSet` coming from upstream, and the interface only gives one `Object`. Changing what flows through the chain would touch callers, while a constructor argument does not.

In `apply` the chosen file becomes the override when it is non-null, otherwise `viewModel.currentFile`. The `Intrinsics.checkNotNull(fileInfo)` right after stays. If neither is set, the function still fails the same way it does today. The DTO lookup and its `throwUninitializedPropertyAccessException` path come before this and are untouched. So an override does not let an upload proceed without a pending DTO, and that is intended: the override only replaces the file, not the metadata. The repository call receives `fileInfo` exactly as before, so the request shape sent to the server does not change.

Consider an example. The view model has `currentFile` set to file A and the function is built with only the model. Before and after, the upload uses A. If the function is built with the model and file B, the current code cannot express this at all. The new code uploads B even though the view model still holds A. If it is built with the model and `null` while `currentFile` is `null`, both versions hit the null check and throw.

A test should cover three cases. Without an override, the value of `currentFile` at `apply` time is the one passed to `UploadFileFunction`. With an override, the override wins even when `currentFile` differs or is null. With both null, the same exception as today is raised.

@@ -10,8 +10,19 @@
 
     public final ProductAttachedFileEditViewModel viewModel;
 
+    /**
+     * File to upload instead of the view model's current file, or null to
+     * use whatever the view model holds when the function is applied.
+     */
+    public final FileInfo fileOverride;
+
     public ProductAttachedFileUploadFunction(ProductAttachedFileEditViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public ProductAttachedFileUploadFunction(ProductAttachedFileEditViewModel viewModel, FileInfo fileOverride) {
         this.viewModel = viewModel;
+        this.fileOverride = fileOverride;
     }
 
     @Override
@@ -26,7 +37,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             throw null;
         } else {
-            FileInfo fileInfo = viewModel.currentFile;
+            FileInfo fileInfo = this.fileOverride != null ? this.fileOverride : viewModel.currentFile;
             Intrinsics.checkNotNull(fileInfo);
             Objects.requireNonNull(repository);
             Intrinsics.checkNotNullParameter(connectionSet, "connectionSet");
